Card visibility can end up wrong when changes overlap or mix animated and immediate transitions. After an animated dismissal, an immediate show brings up the scrim but leaves the card transparent and shrunken. A show that arrives while a dismissal is still running reports completion, and then the card disappears anyway. The last request should always win, leaving the card fully drawn or fully hidden with a matching scrim. Every traversal callback should still fire, with the interrupted one reported first. Dismissing an already hidden card should complete immediately, without flashing the scrim.

The trouble starts with what an animated dismissal leaves behind. It runs the card's scale from 1 to .9 and its alpha from 1f to 0f, and its end listener sets the view to GONE, clears cardAnimatorSet and reports to the callback. Nothing there puts scale or alpha back. The card is hidden, but it is also still transparent and slightly shrunken, and that stays unnoticed until something makes the view visible without animating those properties again.

The skip branch of show does exactly that. It makes the view VISIBLE, calls setScrimOpacity(1f), reports completion and returns. Take a dismissal with isTraversal true that runs to its end, followed by a show with isTraversal false. Under the present lines the card finishes with visibility VISIBLE, scale .9 and alpha 0, over a scrim at full opacity. The user gets a dimmed screen with no card on it. With the new lines the same sequence finishes with scale 1, alpha 1 and the scrim at 1.

The second problem is overlap. Neither method looks at cardAnimatorSet before it acts. During a dismissal the view is still visible, because GONE is applied only in the end listener, so isShowing normally returns true and show picks the skip branch. It sets the scrim to full and calls its callback, but the dismissal keeps running and its listener then hides the card. The most recent request was to show, and the result is a hidden card. The reverse case, a traversal dismissal during an animated show, puts two animator sets on the same view, and whichever ends first clears the field that by then belongs to the other.

I want both methods to begin from a settled state, so each one first finishes whatever is in flight through a small finishCardAnimation. I choose end() over cancel() because end() carries the animators to their final values and then runs the end listener. That listener already clears the field and reports the interrupted traversal, so each callback is delivered once and the older one arrives before the newer. With cancel() the properties stop midway, and I would have to repair them before deciding what comes next.

The position of that call in show matters. It has to precede the calculation of skipAnim, since ending a dismissal turns the card GONE and isShowing has to see the result. For a show with isTraversal true that arrives halfway through a dismissal, the present lines compute skipAnim as true. The new lines finish the dismissal, find the card hidden, compute false and animate it in. The visible cost is a jump to the hidden state before the entrance starts. I accept that, because blending from the current values would mean building animators with variable start points for a rare case.

For the end states I prefer one settleCard method over resetting alpha and scale only in the skip branch of show. The narrow fix would cure the first symptom, but it would leave four places each describing part of what shown or hidden means. With a single method, the immediate and the animated paths of both directions land on the same visibility, scale, alpha and scrim. A hidden card also goes back to scale 1 and alpha 1. That is harmless, because it is already GONE by then and no frame is drawn between those setter calls.

Finishing first creates a new case in dismiss. If a dismissal arrives while another is running, the first is ended and the card is already GONE. Going on to animate would then drive the scrim from full opacity back down over a card nobody can see, which is a visible flash. The present code has the same weakness whenever a traversal dismissal is requested for a hidden card, since it checks only isTraversal. So dismiss now also skips when isShowing is false, settles the hidden state and calls back synchronously. A caller may notice that completion comes sooner in that case.

Because end() runs the listener inside the new call, the interrupted callback is invoked synchronously from within show or dismiss. The listener clears the field before it calls out, so a nested request does not try to end the same set again. A callback that starts another card animation from inside that moment would still overlap with the outer request. Flow probably does not do this during a direct visibility change, but that still has to be checked against the callers.

The public entry point needs no change, and an undisturbed transition keeps its existing animation and callback timing. The additional settleCard call at the end of an animated show only repeats values that the animators have already reached. At the end of an animated dismissal it is what restores the scale and alpha.

Tests should pin down the sequences, not the individual animators. An animated dismissal followed by an immediate show must leave alpha and both scales at 1. A show issued during a dismissal must leave the card visible once everything has finished, with the dismissal's callback called before the show's and each called exactly once. A traversal dismissal of a hidden card must call back before returning and never raise the scrim. A dismissal issued during a show should end GONE with a fully transparent scrim.

@@ -52,6 +52,10 @@
   private int horizontalCardMargin;
   private int verticalCardMargin;
 
+  /**
+   * The show or dismiss animation in flight, or null when the card is settled. At most one runs at
+   * a time: show and dismiss finish the previous one before they start.
+   */
   private AnimatorSet cardAnimatorSet;
 
   public CardScreenTabletLayout(Context context, AttributeSet attrs) {
@@ -173,9 +177,35 @@
     return asViewGroup().isShown();
   }
 
+  /**
+   * Jumps any running card animation to its end, which also reports to that animation's traversal
+   * callback. Does nothing when the card is settled.
+   */
+  private void finishCardAnimation() {
+    if (cardAnimatorSet != null) {
+      // The end listener clears the field before calling back.
+      cardAnimatorSet.end();
+    }
+  }
+
+  /**
+   * Puts card and scrim in their final state, however they got there. Scale and alpha return to
+   * normal even for a hidden card, so that it can be shown again without an animation.
+   */
+  private void settleCard(View card, boolean visible) {
+    card.setVisibility(visible ? VISIBLE : GONE);
+    card.setScaleX(1f);
+    card.setScaleY(1f);
+    card.setAlpha(1f);
+    setScrimOpacity(visible ? 1f : 0f);
+  }
+
   private void show(boolean isTraversal, final TraversalCallback callback) {
+    // Must come first: ending a dismissal hides the card, and isShowing has to see that.
+    finishCardAnimation();
+
     // No animation when the card is already showing or the change is not part of a traversal; the
-    // scrim then jumps to full opacity.
+    // card and scrim then jump to their shown state.
     boolean skipAnim = isShowing() || !isTraversal;
 
     Views.hideSoftKeyboard(this);
@@ -186,7 +216,7 @@
     view.setVisibility(VISIBLE);
 
     if (skipAnim) {
-      setScrimOpacity(1f);
+      settleCard(view, true);
       callback.onTraversalCompleted();
       return;
     }
@@ -208,6 +238,7 @@
 
     cardAnimatorSet.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
+        settleCard(view, true);
         // A null field marks that no card animation is in flight.
         cardAnimatorSet = null;
         callback.onTraversalCompleted();
@@ -219,14 +250,19 @@
   }
 
   private void dismiss(boolean isTraversal, final TraversalCallback callback) {
+    finishCardAnimation();
+
     final View cardLayout = asViewGroup();
-    if (!isTraversal) {
-      cardLayout.setVisibility(GONE);
-      setScrimOpacity(0f);
+    // Animating a card that is already hidden would flash the scrim from full opacity.
+    boolean skipAnim = !isShowing() || !isTraversal;
+
+    if (skipAnim) {
+      settleCard(cardLayout, false);
       callback.onTraversalCompleted();
       return;
     }
 
+    // The card ends up small and transparent here; settleCard undoes that once it is GONE.
     ObjectAnimator xAnim = ObjectAnimator.ofFloat(cardLayout, SCALE_X, 1, .9f);
     ObjectAnimator yAnim = ObjectAnimator.ofFloat(cardLayout, SCALE_Y, 1, .9f);
     ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(cardLayout, ALPHA, 1f, 0f);
@@ -244,7 +280,7 @@
     cardAnimatorSet.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
         // The card becomes GONE only after the animation, so it stays drawn while it fades out.
-        cardLayout.setVisibility(GONE);
+        settleCard(cardLayout, false);
         cardAnimatorSet = null;
         callback.onTraversalCompleted();
       }
